The fault search screen can mix data from different requests. If a new search fails, the old rows stay up, but tapping one opens the detail screen with the new query text. A late reply to an earlier search can replace the results of a newer one, and a late detail reply can open with another row's id and title. A list reply that cannot be read in full leaves rows that no longer match what a tap selects. Rows, query and details should always belong together; outdated replies should be ignored, and an unreadable list reply should leave the screen as it was.

The screen keeps its state in fields, and replies arrive later and read those fields as they stand at that moment. The trouble comes from the gap between the two: nothing ties a reply to the request that caused it, and nothing ties the rows on display to the query that produced them.

The plainest case needs no unusual timing. The comment on searchContent calls it the last query sent and says each search path sets it before calling servicePheList. The detail intent puts that same field under "search". When the request fails, onFail only dismisses the progress dialog and shows a toast, so the earlier rows stay while searchContent already holds the newer text.

Take a search for "A" that lists a row with id "11", then a search for "B" that ends in onFail. Tapping the row today sends pheid "11" with search "B", a pair that never existed. With a separate record of the query behind the rows, the tap sends "11" with "A", because that record changes only when a list reply has been accepted.

I could instead restore searchContent on failure, but the case search takes the last query sent, and the user who typed "B" probably wants "B" there. The two meanings really differ, so they deserve two fields: searchContent stays as it is, and mListContent names the query of the rows shown. After an ordinary successful search both hold the same string, so the detail screen receives what it receives now.

The second case is about order. servicePheList passes every successful reply to handPheList without asking whether another search has started since. The progress dialog is shown with true as its last argument, which probably makes it cancelable, so a user can dismiss it and search again while the first request is still running. If "B" answers before "A", the rows of "A" end up on screen under a box that says "B".

A counter settles that. Each call takes the next number, and a callback whose number is no longer the current one returns at once. With "A" numbered 1 and "B" numbered 2, the late reply to "A" compares 1 with 2 and stops, whereas the present lines hand it straight to handPheList. Comparing query strings would be weaker, since the same text can be searched twice and both replies would then count as current.

The check has to sit before the dismiss call, not after it. The dialog comes from getInstance, so it is shared, and by the time an outdated reply arrives the dialog on screen is the one the newer request opened. Dismissing it would make the screen look idle while a search is still running. The newer request dismisses it in either of its own callbacks. The same reasoning covers onFail: a network toast about a search the user has abandoned is only noise.

The detail request has the same weakness with a different symptom. The tap stores pheId and mTitleToSend in fields, and the intent is built from those fields when the reply comes. Tap row "11", dismiss the dialog, tap row "12", and the first reply to arrive, which carries the data for "11", opens the detail screen with pheid "12" and the title of "12". The second reply then opens it once more.

Here I keep the fields and add the query next to them, so that id, title and query are all taken at the moment of the tap. A counter of its own lets only the reply to the newest tap through, which means the stored values always describe the reply being handled. I take the number before the login check, because the fields are overwritten by the tap whether or not a request follows. Passing three values down through the reply handler would also work, but it would still open two detail screens for two taps, so the counter would be needed anyway.

Searches and details get separate counters on purpose. With a single one, tapping an old row while a search is running would throw away the search reply, and the user would come back to a box and a list that disagree. The price is that a search reply can still dismiss the dialog of a detail request that was opened meanwhile, as it can today. That affects only the indicator, not which data is shown, so I leave it.

The third case is inside the handling of return code 101. The containers are switched first, then mDataList is replaced by an empty list and filled row by row. Every getString can throw when a field is missing, and total is read only after the loop. Suppose three rows are on display and the new reply has a good first row but no "title" in the second. mDataList then holds one bean while the list view most likely still shows the three old rows, because the adapter has not yet been given the new ones. Tapping the third asks for index 2 of a list of size 1, which throws; tapping the first selects a row the user does not see.

Reading everything into local lists first removes that state. The fields, the query of the rows and the container visibility change together, and only after total has been read. In the same example mDataList keeps its three beans and the third row still yields its own id. On a first search with an unreadable reply, the default view stays instead of giving way to an empty data container. I considered clearing the list on a bad reply, but that discards usable rows, while the failure path already leaves them in place.

Nothing changes for the code that opens this screen: SectionActivity and ProblemController start it with an intent, and neither the extras it reads nor the result it returns is involved. The detail intent keeps its extra names, and only the source of "search" differs. The counters are plain ints, which is enough if the callbacks run on the main thread; they touch views directly, so they probably do. The comment on searchContent has to change as well, since it says the field goes to the detail screen.

Tests should hold the replies back and release them in a chosen order. Two searches answered in reverse should leave the second one's rows and count on screen, with the dialog already dismissed after the first reply. A failed search followed by a tap should start the detail screen with the earlier query. Two taps answered in either order should open it once, with the second row's id and title. A 101 reply with a row lacking "title" should leave rows, tap targets and containers untouched, and an ordinary search and tap should produce the same extras as before.

@@ -65,10 +65,24 @@
 	private TextView tv_number;
 	private SearchFaultListAdapter mSearchFaultListAdapter;
 	/**
-	 * Last query sent; it is forwarded to SearchCaseActivity and to the detail screen, so each
-	 * search path sets it before calling servicePheList.
+	 * Last query sent; it is forwarded to SearchCaseActivity, so each search path sets it before
+	 * calling servicePheList. The rows on screen may still belong to an earlier query, which is
+	 * kept in mListContent.
 	 */
 	private String searchContent;
+	/**
+	 * Query that produced the rows in mDataList. It changes only together with them, so a failed
+	 * or unreadable search leaves it alone.
+	 */
+	private String mListContent;
+	/**
+	 * Number of the newest list request; a reply that carries an older number is dropped.
+	 */
+	private int mSearchSeq;
+	/**
+	 * Number of the newest row tap, used in the same way for detail replies.
+	 */
+	private int mDetailSeq;
 	private ImageView container_default;
 	private LinearLayout container_data;
 	private RelativeLayout container_keys;
@@ -94,6 +108,11 @@
 	private String pheId;
 	private ArrayList<String> mListUser;
 	private String mTitleToSend;
+	/**
+	 * Query of the tapped row, taken from mListContent at the tap because another search may
+	 * replace the rows before the detail reply arrives.
+	 */
+	private String mContentToSend;
 	private LinearLayout ll_keys;
 
 	@Override
@@ -157,10 +176,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// Id and title are stored before the request because the detail reply handler
-				// reads them from the fields.
+				// Id, title and query are stored before the request because the detail reply
+				// handler reads them from the fields.
 				pheId = mDataList.get(position).getId();
 				mTitleToSend = mDataList.get(position).getTitle();
+				mContentToSend = mListContent;
 				serviceFaultDetailLeft150102(pheId);
 			}
 		});
@@ -278,22 +298,30 @@
 	/**
 	 * 获取故障列表
 	 */
-	private void servicePheList(String content) {
+	private void servicePheList(final String content) {
 		int uid = BaseApplication.getUid();
 		String openid = BaseApplication.getOpenId();
-		// The progress dialog is dismissed in both callbacks, so a failed request does not leave
-		// it showing.
+		final int seq = ++mSearchSeq;
+		// The newest request dismisses the progress dialog in both callbacks, so a failed request
+		// does not leave it showing. An outdated reply returns before that, since the dialog then
+		// belongs to the newer request.
 		BaseProgressDialog.getInstance().show(this, "正在加载数据..", true);
 		NetInterfaceEngine.getEngine().api_150101(uid, openid, content,
 				AppUtil.getdeviceid(this), new NetHelper() {
 					@Override
 					public void onSuccess(String result) {
+						if (seq != mSearchSeq) {
+							return;
+						}
 						BaseProgressDialog.getInstance().dismiss();
-						handPheList(result);
+						handPheList(result, content);
 					}
 
 					@Override
 					public void onFail(HttpException e, String err) {
+						if (seq != mSearchSeq) {
+							return;
+						}
 						BaseProgressDialog.getInstance().dismiss();
 						toast("网络连接异常");
 					}
@@ -304,8 +332,9 @@
 	 * 处理故障列表
 	 * 
 	 * @param result
-	 */
-	private void handPheList(String result) {
+	 * @param content query that this reply answers
+	 */
+	private void handPheList(String result, String content) {
 		try {
 			int code = JsonParser.getRetCode(result);
 			// Code 100 shows the empty container, 101 fills the list; 102 and 103 leave the views
@@ -318,23 +347,22 @@
 				container_empty.setVisibility(View.VISIBLE);
 				break;
 			case 101:
-				container_default.setVisibility(View.GONE);
-				container_data.setVisibility(View.VISIBLE);
-				container_empty.setVisibility(View.GONE);
+				// The reply is read into local lists first; a reply that cannot be read in full
+				// must leave the rows and the containers as they were.
 				JSONObject json = new JSONObject(result);
 				JSONArray jsonArray0 = json.getJSONArray("data");
 				// Only the first element of "data" is read; it carries the keys, the row list and
 				// the total count.
 				JSONObject jsonObject0 = jsonArray0.getJSONObject(0);
 				JSONArray jsonArray = jsonObject0.getJSONArray("keys");
-				mKeyList = new ArrayList<String>();
+				ArrayList<String> keyList = new ArrayList<String>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					String string = jsonArray.getString(i);
-					mKeyList.add(string);
+					keyList.add(string);
 				}
 
 				JSONArray jsonArray2 = jsonObject0.getJSONArray("list");
-				mDataList = new ArrayList<SearchFaultListBean>();
+				List<SearchFaultListBean> dataList = new ArrayList<SearchFaultListBean>();
 				for (int i = 0; i < jsonArray2.length(); i++) {
 					JSONObject jsonObject = jsonArray2.getJSONObject(i);
 					SearchFaultListBean SearchFaultListBean = new SearchFaultListBean();
@@ -344,9 +372,17 @@
 					SearchFaultListBean.setMiaoshu(jsonObject
 							.getString("miaoshu"));
 					SearchFaultListBean.setTitle(jsonObject.getString("title"));
-					mDataList.add(SearchFaultListBean);
+					dataList.add(SearchFaultListBean);
 				}
 				String total = jsonObject0.getString("total");
+
+				// Everything has been read, so rows, keys and their query change together.
+				mKeyList = keyList;
+				mDataList = dataList;
+				mListContent = content;
+				container_default.setVisibility(View.GONE);
+				container_data.setVisibility(View.VISIBLE);
+				container_empty.setVisibility(View.GONE);
 				// The total is the server's count; the text claims only the first 20 are shown,
 				// while the list shows whatever the reply's "list" holds.
 				tv_number.setText("共" + total + "条,展示前20条");
@@ -373,6 +409,9 @@
 	 * 故障详情-我有方法（150102）
 	 */
 	private void serviceFaultDetailLeft150102(final String pheid) {
+		// Taken before the login check because every tap has already replaced the stored id, title
+		// and query, so replies to earlier taps no longer match them.
+		final int seq = ++mDetailSeq;
 		// Without a login only the login dialog appears and no request is sent.
 		if (!BaseApplication.isLogin()) {
 			EngineUtil.ShowLoginDialog(this);
@@ -384,12 +423,18 @@
 					AppUtil.getdeviceid(this), new NetHelper() {
 						@Override
 						public void onSuccess(String result) {
+							if (seq != mDetailSeq) {
+								return;
+							}
 							BaseProgressDialog.getInstance().dismiss();
 							handDetailLeft(result);
 						}
 
 						@Override
 						public void onFail(HttpException e, String err) {
+							if (seq != mDetailSeq) {
+								return;
+							}
 							BaseProgressDialog.getInstance().dismiss();
 							toast("网络连接异常");
 						}
@@ -441,7 +486,7 @@
 					}
 				}
 				Intent intent = new Intent(this, SearchFaultDetailActivity.class);
-				intent.putExtra("search", searchContent);
+				intent.putExtra("search", mContentToSend);
 				intent.putExtra("pheid", pheId);
 				intent.putStringArrayListExtra("data", mListFaultOfficial);
 				intent.putStringArrayListExtra("datajishi", mListFaultUser);
